When a tap on an app wall button goes nowhere, the device log gives little to work with. Tapping start on an app with no launch intent does nothing and leaves no trace. A refusal over storage shows one toast for two different causes, a Download folder that cannot be created goes unnoticed, and caught exceptions are printed without saying which app they concern. A successful enqueue is not recorded either. We want each of these outcomes findable in the log under one tag, with the app and likely cause. What the user sees must stay the same.

The click handler has several ways to end without the result the user asked for, and most of them are silent to whoever reads the log later. If getLaunchIntentForPackage returns null, the handler simply returns. If storage fails its check, the user gets a toast and the log gets nothing. If mkdirs returns false, the result is dropped. The two catch blocks do call printStackTrace, but on Android that lands under the generic System.err tag and carries no hint of which row was tapped.

The launch case is the least helpful today, because there is not even a toast. The existing comment blames a missing launchable activity, but the platform also returns null when the package is not installed at all, which can probably happen if the app was removed after the list was built. Those two call for different follow-up: one is stale install state, the other is a wrong or unusual package name. So in that branch I ask getPackageInfo for the same package and record whether it was found. The extra lookup runs only once the intent is already null, so a normal launch pays nothing for it, and I widen the comment to cover both causes.

Take an app with id 7 and code com.example.game that has been uninstalled while its row still says it is installed. Under the present lines the intent is null, the handler returns, and there is nothing to find. Under the new lines it still returns without starting anything, but the log holds "No launch intent for package com.example.game (app id=7, installed=false)". If the package is present and merely has no launcher entry, the same line ends in installed=true.

For storage, the condition joins two tests, mounted and positive free space, and the toast covers both. The obvious way to tell them apart is to call the NetToolUtil checks again in the else branch, but I don't want that. The free-space call is skipped today when storage is not mounted, and calling it there could throw, which would drop into the catch and carry on with the download instead of returning. Logging Environment.getExternalStorageState() after the toast avoids this. A state of "removed" points at the card, while "mounted" points at free space, assuming the helper looks at the same state.

The folder creation keeps its meaning. The handler still calls mkdirs only when the directory does not exist, and still goes on if that fails; the only difference is that a false result now produces a warning with the directory path. I don't turn it into a refusal, since the download manager may yet manage the destination by itself, and stopping there would change what the user gets.

On the enqueue side I keep the id that enqueue returns and log it with the app id, name and host. That id is what ties a tap to the system's own record of the download. I also log whether a handler exists, because without one no "0%" entry goes into downloadProgress and a row that never shows progress would otherwise look like a fault. The activity that owns this adapter updates and removes entries in that map, so I leave the map and the delayed message exactly as they are. I log the host and not the full address, as query strings don't belong in a device log.

Both catch blocks pass the exception to Log, so the stack trace survives but moves from System.err to the adapter's tag with the app named beside it. The error toast and the system_download_manager_disable event stay in place and in order. I notice that isDownloading is set to true even after a failed enqueue; that is a question of behaviour, not diagnostics, so I leave it alone.

A test should pin the unchanged outcomes as much as the messages. With a null launch intent, no activity starts and one warning names the package. With enqueue throwing, downloadProgress stays without the URL, the toast and event still happen, and the error entry carries the exception. With a null handler, a successful enqueue logs progress=false and adds no entry to the map.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class AppWallAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for everything that a click on a row's button leads to.
+     */
+    private static final String TAG = "AppWallAdapter";
 
     private Context context = null;
 
@@ -120,8 +126,17 @@
                     Intent intent = new Intent();
                     PackageManager pkgMag = context.getPackageManager();
                     intent = pkgMag.getLaunchIntentForPackage(app.getCode());
-                    // The package has no launchable activity, so the click does nothing.
+                    // The package is not installed any more or has no launchable activity, so the
+                    // click does nothing. The log tells which of the two it is.
                     if (intent == null) {
+                        boolean installed = true;
+                        try {
+                            pkgMag.getPackageInfo(app.getCode(), 0);
+                        } catch (PackageManager.NameNotFoundException e) {
+                            installed = false;
+                        }
+                        Log.w(TAG, "No launch intent for package " + app.getCode()
+                                + " (app id=" + app.getId() + ", installed=" + installed + ")");
                         return;
                     }
                     // NEW_TASK is needed because the context is not known to be an Activity.
@@ -149,17 +164,23 @@
                     final File dir = new File(Environment.getExternalStorageDirectory(), "Download");
                     try {
                         // This needs mounted storage with positive free space. An exception from
-                        // these checks is only printed, and the flow goes on.
+                        // these checks is only logged, and the flow goes on.
                         if (NetToolUtil.isExternalStorageMounted() && NetToolUtil.getAvailableStorage() > 0l) {
-                            if (!dir.exists()) {
-                                dir.mkdirs();
+                            if (!dir.exists() && !dir.mkdirs()) {
+                                Log.w(TAG, "Could not create " + dir + " for app id=" + app.getId()
+                                        + " name=" + app.getName());
                             }
                         } else {
                             ToastUtil.showMessage(context, "外部存储不可用或存储空间不足！");
+                            // A state of "mounted" here points to missing free space.
+                            Log.w(TAG, "Download refused for app id=" + app.getId()
+                                    + " name=" + app.getName()
+                                    + ": storage state=" + Environment.getExternalStorageState());
                             return;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Storage check failed for app id=" + app.getId()
+                                + " name=" + app.getName() + ", going on with the download", e);
                     }
                     String filepath = app.getName() + ".apk";
                     File path = new File(Environment.getExternalStorageDirectory(), "Download" + File.separator + filepath);
@@ -185,7 +206,11 @@
                     // Enqueue can throw when the system download manager is unavailable; the user
                     // then gets a toast and an event is reported.
                     try {
-                        downloadMan.enqueue(request);
+                        long downloadId = downloadMan.enqueue(request);
+                        // Only the host is logged, as the full URL may carry query parameters.
+                        Log.i(TAG, "Enqueued download " + downloadId + " for app id=" + app.getId()
+                                + " name=" + app.getName() + " host=" + uri.getHost()
+                                + " progress=" + (handler != null));
                         if (handler != null) {
                             downloadProgress.put(app.getOrgUrl(), "0%");
                             handler.sendEmptyMessageDelayed(1, 2000);
@@ -193,7 +218,8 @@
                     } catch (Exception e) {
                         ToastUtil.showToast(context.getApplicationContext(), "系统下载插件出现错误，无法下载");
                         StatisticsUtil.reportEvent(context.getApplicationContext(), "system_download_manager_disable", "");
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not enqueue download for app id=" + app.getId()
+                                + " name=" + app.getName() + " host=" + uri.getHost(), e);
                     }
                     ((AppWallInfo) getItem(position)).isDownloading = true;
                     AppWallAdapter.this.notifyDataSetChanged();
